The picture list gives the screen no sign that the last page has been reached, so the screen must work it out itself or keep requesting pages that come back empty. After each page loads, let observers know whether another page is worth requesting. Picture results and the refresh flag should behave as they do now.

Both fetch functions hand the loaded page straight to pictures, and refreshLiveData becomes false in the complete callback. Nothing records how the size of the page compares with the size that was requested. An observer of pictures receives only a list, so a short final page looks like any other page. EffectPictureItemFragment is a refresh fragment built on this view model, so it is probably where the end of the list matters; whether it already counts items itself still has to be checked.

The success callback has both the page and pageSize in scope, so I can decide there. A page with fewer items than pageSize is the last one. I publish that as a separate LiveData<Boolean> and leave the type of pictures alone, because wrapping the list together with a flag would break existing observers. The comparison goes into one private function, so that the first page and later pages follow the same rule. I set the flag before pictures, so that an observer reacting to a new list reads the value that belongs to that list.

With pageSize 10 and a page of 4 items, observers today get the 4 items and nothing else. With the change they get the same 4 items, and the flag is false. With a page of 10 items the flag is true. If those 10 happen to be the last ones, one further request returns an empty list and turns the flag false. That extra request is unavoidable, because the callback receives no total count.

I accept a nullable page in the helper, since the result type of the repository call is declared elsewhere, and I treat null as the end of the list. The flag has no value until a first page arrives, and it changes only in the success callback, so a failed request should leave it as it was. Tests should pin down a full, a short and an empty page through both fetch functions, and check that the flag is already updated when pictures notifies its observers.

@@ -18,6 +18,12 @@
 
     val pictures = MutableLiveData<List<EffectPictureBean>>()
 
+    /**
+     * Whether another page is worth requesting. It has no value until the first page has loaded,
+     * and it is updated before pictures, so an observer of pictures can read it.
+     */
+    val hasMorePictures = MutableLiveData<Boolean>()
+
     val homeCaseCondition = MutableLiveData<HomeCaseConditionBean>()
 
     fun fetchPictures(styleId: Int, houseType: Int, areaType: Int, pageNum: Int, pageSize: Int) {
@@ -32,6 +38,7 @@
 
         // The dialog shows only for the first page, and complete clears the refresh flag.
         launchOnlyResult({ repository.getEffectPictures((maps.toJsonBody())) }, {
+            updateHasMore(it, pageSize)
             pictures.value = it
         }, showDialog = pageNum == 1, complete = {
             refreshLiveData.value = false
@@ -47,10 +54,20 @@
         if (areaType != -1) maps["areaType"] = areaType
 
         launchOnlyResult({ repository.getEffectPictures((maps.toJsonBody())) }, {
+            updateHasMore(it, pageSize)
             pictures.value = it
         }, showDialog = false, complete = {
             refreshLiveData.value = false
         })
+    }
+
+    /**
+     * A page shorter than pageSize is the last one. A full last page still counts as having more,
+     * and the empty page after it then ends the list.
+     */
+    private fun updateHasMore(page: List<EffectPictureBean>?, pageSize: Int) {
+        val count = page?.size ?: 0
+        hasMorePictures.value = count >= pageSize
     }
 
     /**
